The feature detail screen says little about a feature until the user starts tapping. The geometry card offers only its title and one row leading into the raw JSON, so learning what kind of geometry it is, how many positions it has or where it lies means digging through nested coordinate arrays. The properties card gives no entry count either.

Show on the geometry card the type, the number of parts for multi-part geometries and collections, the number of positions, and the longitude and latitude ranges. Show the entry count on the properties card. Navigation into the JSON must keep working as it does now.

The geometry card converts `feature.geometry` with `toMap()`, wraps the result in a `JSONProperty` under the key "geometry", prints that key as a title and hands the property to `JSONPropertyNavigationRow`. The card's own code says nothing about the geometry itself. The properties card has the same form: it prints a title and then a navigation row, although `properties` is a map whose size is available for free.

For a debug screen that is a real gap. The first questions about a suspicious feature are usually whether it is the expected kind of geometry, whether it is empty or huge, and whether it lies in the right part of the world. All three answers are in the JSON text that `toMap()` already produces, but the user has to work them out by hand from the coordinates. For a polygon with hundreds of positions, nobody does that.

I want to compute a small summary and show it between the title and the navigation row. The row keeps the same `jsonProperty`, modifier and callback, so a tap still passes on the same data. Anyone opening the screen sees the extra rows, and `FeatureView` needs no new parameter for them.

The main choice is what to compute the summary from. One option is the map returned by `toMap()`, which would save a parse. Its nested values have whatever Kotlin types `KotlinxGenericMapSerializer` chooses, however, and I would have to guess whether a coordinate arrives as a `Double`, a `Long` or something else. The `JsonElement` tree from kotlinx.serialization has fixed types, and this file already uses that library. I therefore parse the text into a `JsonObject` and read the summary from there.

Another option is to branch on the concrete `Geometry` subclasses. That would tie this view to every class in the geometry package and would need extending with each new one. The JSON form is uniform: a position is an array that starts with a primitive, and everything above it is only nesting. One recursive function covers points, lines, polygons and their multi-part variants, and following "geometries" as well as "coordinates" covers collections too.

Both conversions need the same text, so the Gson part of `toMap()` moves into a private helper, `toJsonText()`. `toMap()` stays public with the same signature, and it still decodes the same text with the same serializer, so its result does not change. I avoid the shorter name `toJson` for the helper, because `Geometry` may well have a member of that name, and a member would win over my extension without any error.

Take a polygon whose coordinates are [[[13.0, 52.0], [13.5, 52.0], [13.5, 52.4], [13.0, 52.0]]]. At present the card's own code produces the title "geometry" and the navigation row, and nothing more. With the summary it also shows type Polygon, positions 4, longitude "13.000000 to 13.500000" and latitude "52.000000 to 52.400000". The closing position counts as one of the four, because I count positions as they are written and not distinct corners. There is no parts row, since a plain polygon is not a multi-part geometry.

Now take a MultiPoint with [[179.0, -17.0], [-179.0, -17.0]]. The card shows parts 2, positions 2, longitude "-179.000000 to 179.000000" and latitude "-17.000000". The latitude is a single value because both ends format to the same text, which also makes a plain point read well. The longitude range is the plain minimum and maximum, so a geometry that crosses the antimeridian looks almost as wide as the world. I accept that here: the range describes the stored numbers, and a cleverer interpretation could hide exactly the mistake someone is looking for.

An empty geometry needs some care. With empty coordinates the walk finds no positions, so the card shows positions 0 and leaves out both ranges, because `axisRange` returns null when it has no values. Showing the zero is deliberate, since an empty geometry is one of the things this screen should reveal. A missing type or a geometry without parts simply produces no row for that value. For a GeometryCollection the part count is the number of direct members, while positions are counted through all nesting levels.

Formatting needs a fixed locale. Under a German default locale, a bare `"%.6f".format(...)` would print a comma as the decimal separator, which is awkward to paste into other tools. I use `Locale.ROOT` with six decimals, which is roughly a tenth of a metre at the equator and also avoids exponent notation for tiny values. Two coordinates that differ by less than that can collapse into one displayed value, which is fine for an overview.

The walk visits every position, so it should not run on every recomposition. I keep the summary in `remember` keyed on `feature.geometry`, which recomputes it when the screen gets a different geometry. The card is a list item, so its remembered value is probably dropped once the card scrolls far enough away, and it is then rebuilt on return. I leave the `toMap()` conversion where it is, because its timing is a separate matter. The cost is that building the summary serialises the geometry once more than before, which seems acceptable on a debug screen.

On the properties card, the count comes directly from `properties.size`, and the row goes before the navigation row. That position does not affect the elvis operator that the `let` block feeds, whose fallback is the "No properties" text, because both row calls return `Unit`, which is never null. `JSONPropertyNavigationRow` remains the last expression, so the fallback still depends only on `properties` being null. An empty map shows entries 0, which is more telling than the bare title.

One assumption has to be checked: that the adapters registered through `GeometryAdapter` write standard GeoJSON, with "type", "coordinates" and "geometries", and longitude first. The class names and the package strongly suggest it. If a geometry used other member names, the card would show positions 0 without ranges, and the navigation row would still work. That would be misleading, so the real adapter output deserves a look before relying on the numbers.

Tests should pin down the summary through the rendered card, since the helpers are private. I would cover the polygon and the MultiPoint above, a single point, a GeometryCollection with a nested collection, and empty coordinates. One case should run under a default locale that uses a decimal comma. Another should tap the geometry row and check that the callback still receives the key "geometry" with the converted map, and a last one should check that null properties still give "No properties" while an empty map gives entries 0.

@@ -4,8 +4,10 @@
  * maps so JSONPropertyNavigationRow can show them and pass the tapped JSONProperty to the caller's
  * callback. Tapping the preview sets a remembered flag, and while that flag is true a picker sheet
  * is composed next to the list. The sheet receives the flag's state object itself, not just its
- * current value. The two extension functions at the end do the map conversions by round-tripping
- * through JSON text.
+ * current value. The two public extension functions do the map conversions by round-tripping
+ * through JSON text. Above their navigation rows, the properties card shows its entry count and the
+ * geometry card shows a summary (type, parts, positions, coordinate ranges) read from the
+ * geometry's JSON text.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.geojson
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +43,17 @@
 import com.ixvetix.maprenderkit.mapdebug.views.json.JSONPropertyNavigationRow
 import com.ixvetix.maprenderkit.mapdebug.views.style.FontSize
 
+import java.util.Locale
+
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
 
 @Composable
 fun FeatureView(
@@ -55,8 +66,9 @@
     // is hidden when the screen first appears.
     val showPopUp = remember {  mutableStateOf(false) }
 
-    // This modifier is shared by the labels inside the cards. Each use chains more padding after
-    // it, so a label's top or bottom padding adds to the 2dp vertical padding here.
+    // This modifier is shared by the labels and summary rows inside the cards. The labels chain
+    // more padding after it, so a label's top or bottom padding adds to the 2dp vertical padding
+    // here. The summary rows use it as it is.
     val halfInBetweenPadding = Modifier
         .padding(horizontal = 12.dp, vertical = 2.dp)
     // Padding comes before background, so the 15dp and 7dp margins sit outside the coloured
@@ -154,6 +166,11 @@
                         fontSize = FontSize.Large.size,
                         fontStyle = FontStyle.Italic
                     )
+                    SummaryRow(
+                        "entries",
+                        properties.size.toString(),
+                        halfInBetweenPadding
+                    )
                     JSONPropertyNavigationRow(
                         jsonProperty,
                         halfInBetweenPadding,
@@ -176,7 +193,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Geometry is read without a null check, so this card is always shown. The map
-                // conversion runs again each time this item recomposes.
+                // conversion runs again each time this item recomposes. The summary visits every
+                // position, so it is remembered until the geometry changes.
+                val summary = remember(feature.geometry) { feature.geometry.toSummary() }
                 val jsonProperty = JSONProperty(
                     "geometry",
                     feature.geometry.toMap()
@@ -189,6 +208,7 @@
                     fontSize = FontSize.Large.size,
                     fontStyle = FontStyle.Italic
                 )
+                GeometrySummaryRows(summary, halfInBetweenPadding)
                 JSONPropertyNavigationRow(
                     jsonProperty,
                     halfInBetweenPadding,
@@ -206,13 +226,54 @@
 }
 
 /**
+ * Shows the summary of a geometry, one row per value. A value the geometry does not have gets no
+ * row. The position count is always shown, because a count of 0 reveals an empty geometry.
+ */
+@Composable
+private fun GeometrySummaryRows(summary: GeometrySummary, modifier: Modifier) {
+    summary.type?.let { SummaryRow("type", it, modifier) }
+    summary.partCount?.let { SummaryRow("parts", it.toString(), modifier) }
+    SummaryRow("positions", summary.positionCount.toString(), modifier)
+    summary.longitudes?.let { SummaryRow("longitude", it.toDegreesText(), modifier) }
+    summary.latitudes?.let { SummaryRow("latitude", it.toDegreesText(), modifier) }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = FontSize.Medium.size,
+            fontStyle = FontStyle.Italic
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = FontSize.Medium.size
+        )
+    }
+}
+
+/**
  * Serializes the geometry to JSON text with a Gson instance that has the GeometryAdapter adapters
- * registered, then parses that text into a generic map with KotlinxGenericMapSerializer. A new
- * Gson is built on every call.
+ * registered. A new Gson is built on every call.
+ */
+private fun Geometry.toJsonText(): String {
+    val gson = GeometryAdapter.registerGsonAdapters(GsonBuilder()).create()
+    return gson.toJson(this)
+}
+
+/**
+ * Serializes the geometry to JSON text, then parses that text into a generic map with
+ * KotlinxGenericMapSerializer.
  */
 fun Geometry.toMap(): Map<String, *> {
-    val gson = GeometryAdapter.registerGsonAdapters(GsonBuilder()).create()
-    val json = gson.toJson(this)
+    val json = toJsonText()
     return Json.decodeFromString(KotlinxGenericMapSerializer, json)
 }
 
@@ -225,3 +286,78 @@
     val json = Json.encodeToString(this)
     return Json.decodeFromString(KotlinxGenericMapSerializer, json)
 }
+
+/**
+ * What the geometry card shows about a geometry. The part count is null unless the geometry is a
+ * multi-part geometry or a collection. A range is null when no position has a number on that axis.
+ */
+private class GeometrySummary(
+    val type: String?,
+    val partCount: Int?,
+    val positionCount: Int,
+    val longitudes: ClosedFloatingPointRange<Double>?,
+    val latitudes: ClosedFloatingPointRange<Double>?
+)
+
+/**
+ * Reads the summary from the geometry's JSON text. Positions are counted as they are written, so
+ * the closing position of a polygon ring counts too.
+ */
+private fun Geometry.toSummary(): GeometrySummary {
+    val geometry = Json.parseToJsonElement(toJsonText()).jsonObject
+    val type = (geometry["type"] as? JsonPrimitive)?.contentOrNull
+    val parts = when {
+        type == "GeometryCollection" -> geometry["geometries"]
+        type?.startsWith("Multi") == true -> geometry["coordinates"]
+        else -> null
+    }
+    val positions = mutableListOf<JsonArray>()
+    collectPositions(geometry, positions)
+    return GeometrySummary(
+        type = type,
+        partCount = (parts as? JsonArray)?.size,
+        positionCount = positions.size,
+        longitudes = positions.axisRange(0),
+        latitudes = positions.axisRange(1)
+    )
+}
+
+/**
+ * Adds every position below the element to the list. An array that starts with a primitive is a
+ * position. Any other array only nests further arrays or, in a collection, further geometries.
+ */
+private fun collectPositions(element: JsonElement?, positions: MutableList<JsonArray>) {
+    when (element) {
+        is JsonObject -> {
+            collectPositions(element["coordinates"], positions)
+            collectPositions(element["geometries"], positions)
+        }
+        is JsonArray -> {
+            if (element.firstOrNull() is JsonPrimitive) {
+                positions.add(element)
+            } else {
+                element.forEach { collectPositions(it, positions) }
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Plain minimum and maximum of one axis. A geometry that crosses the antimeridian therefore gets a
+ * longitude range that spans almost the whole world.
+ */
+private fun List<JsonArray>.axisRange(axis: Int): ClosedFloatingPointRange<Double>? {
+    val values = mapNotNull { (it.getOrNull(axis) as? JsonPrimitive)?.doubleOrNull }
+    val min = values.minOrNull() ?: return null
+    val max = values.maxOrNull() ?: return null
+    return min..max
+}
+
+// Locale.ROOT keeps the decimal point whatever the device language is. When both ends format to the
+// same text, as for a single point, that text is shown once.
+private fun ClosedFloatingPointRange<Double>.toDegreesText(): String {
+    val from = String.format(Locale.ROOT, "%.6f", start)
+    val to = String.format(Locale.ROOT, "%.6f", endInclusive)
+    return if (from == to) from else "$from to $to"
+}
